The query page always hands every row the query produces to the results page. A broad query against a large domain can return an enormous result set, and the page tries to render all of it. Users should be able to send an optional row limit with the request. The query would then return at most that many rows. Leaving the limit out, or sending a bad value, should behave exactly as today.

Today the action reads subject, domain, query and ip from the form and builds the OQL JDBC URL. It creates a plain Statement and runs the query. The open ResultSet goes into the request as "rs", and the request is forwarded to the JSP. Nothing bounds how many rows that ResultSet yields. A query that matches thousands of entities is streamed in full into the page while the connection stays open, and the user has no way to ask for just the first few rows.

JDBC already has the right tool: Statement.setMaxRows asks the driver to drop rows beyond the limit. Trimming rows in the JSP would still pull everything through the connection. Wrapping the ResultSet would give the page a different object than it gets today. So I apply the limit on myStmt right after createStatement and before executeQuery. The JSP keeps receiving a real ResultSet, only shorter.

The limit comes from an optional "maxRows" request parameter. I read it with request.getParameter, the same way "action" is read. The DynaActionForm probably does not declare such a property, and form.get on an undeclared name would fail. Parsing follows these rules:
- A missing, blank, non-numeric or negative value becomes 0, meaning no limit, which matches the JDBC meaning of zero.
- A non-numeric value prints a line to stdout, like the rest of the action's diagnostics, and is otherwise ignored rather than turned into an error page.
- setMaxRows is only called when the value is positive, so requests without the parameter call exactly the same methods on the statement as before.

The effective limit is also stored as the request attribute "maxRows", so the results page can say the output was capped. Existing pages that ignore it are unaffected.

Examples: a request with maxRows=50 and a query that yields 1000 rows currently gives the page all 1000 rows. With the limit in place, the driver stops after 50. A request with maxRows=abc or maxRows=-5 ends up with 0, so no setMaxRows call is made and all 1000 rows come through as today. With no maxRows parameter at all, behaviour is unchanged, and the attribute holds 0.

One thing still has to be checked: whether the OQL driver honours setMaxRows. If it throws SQLException, the existing catch prints the trace, the finally block closes the connection, and the "showResults" forward is taken. A request that asks for a limit would then fail the same way any driver error does, which is acceptable but worth knowing. A test should pin down parsing of valid, blank, garbage and negative values, and check that setMaxRows is invoked only for a positive limit.

@@ -50,6 +50,27 @@
         String query =  (String)form.get("query");
         String ip   =   (String)form.get( "ip" );
 
+        // Optional cap on the number of rows returned; absent, invalid or non-positive means no limit.
+        int maxRows = 0;
+        String maxRowsParam = request.getParameter( "maxRows" );
+        if ( maxRowsParam != null && maxRowsParam.trim().length() > 0 )
+        {
+            try
+            {
+                maxRows = Integer.parseInt( maxRowsParam.trim() );
+            }
+            catch ( NumberFormatException exc )
+            {
+                System.out.println("Ignoring invalid maxRows: " + maxRowsParam);
+                maxRows = 0;
+            }
+            if ( maxRows < 0 )
+            {
+                maxRows = 0;
+            }
+        }
+        request.setAttribute("maxRows", new Integer(maxRows));
+
 
         String driverName = "com.velvedex.precision.jdbcoql.OQLDriver";
         String dbUrl = "jdbc:ncp_oql:" + domain + ":" + subject ;
@@ -81,6 +102,12 @@
             System.out.println("Executing query...");
 
             Statement myStmt = myConn.createStatement();
+
+            if ( maxRows > 0 )
+            {
+                System.out.println("Limiting result to " + maxRows + " rows");
+                myStmt.setMaxRows( maxRows );
+            }
 
             //execute a query
             ResultSet myRs = myStmt.executeQuery(query);
